A routine that comes back from a search carries its name, actions, conditions, hint, tags and group, but it cannot say why it fits the search text or how well. Whoever shows results can neither order them sensibly nor point at the action or condition that matched. A routine should be able to rate itself against a search text: every word must occur somewhere, ignoring case, with the name counting most, actions and conditions next, and hint, tags and group least. It should also give the actions and conditions that contain a searched word. Blank searches match nothing; existing behaviour and parceling stay unchanged.

RoutineData is the object a routine search hands around. It holds the name, the display texts of the actions and conditions, and the optional hint, tags and group. Everything it offers today is either one of those values as it stands or the single string that describe builds. Nothing in it relates those texts to the words somebody typed, although it is the one place where all of them sit together.

That matters at the receiving end. The search provider trims the query and gets a list of RoutineData back from the search manager. From such a list a consumer can show names, but it cannot tell a routine called after the searched word from one that merely has the word in its hint. It would have to collect the fields itself and invent its own rules, and two consumers would probably invent different ones.

The tempting shortcut is to look for the query inside describe. That gives wrong answers, because describe mixes labels with values. Its text begins with "Routine Id: " and goes on with ",Name: ", so a search for "routine" or "Name" hits every object. The comment on the optional fields also says that unset ones are printed as "null", so that word would match too. The comparison has to run on the fields themselves.

I want two kinds of answer. One is a number for ordering, getMatchScore. The other is the texts worth pointing at, getMatchingActions and getMatchingConditions. A plain yes or no would be smaller, but it leaves the ordering question open, and a score of 0 already serves as the no.

For the score I split the search text into words and require each word to be found in some field. A word earns points for the best place only: 4 for the name, 2 for an action or condition, 1 for hint, tags or group. If any word is found nowhere, the whole score is 0. Requiring all words keeps a longer search text narrower than a short one, which is what people expect when they type more.

Take a routine named "Good night" with the actions "Turn on Dark mode" and "Mute", the condition "Time: 10 PM", and no hint, tags or group. Today it can only return those values, whatever was searched. With the new methods, "night dark" scores 6: "night" is in the name for 4 and "dark" is in an action for 2. getMatchingActions returns just "Turn on Dark mode", and getMatchingConditions returns an empty list.

With the same routine, "night alarm" scores 0, because "alarm" occurs in none of its texts. The list methods are deliberately looser, since they return a text as soon as it contains any one of the words. For "dark alarm" the score is 0 while getMatchingActions still gives "Turn on Dark mode". That is useful when the routine was found by other rules than mine, but it can surprise, so the comment on the method says that the result does not depend on the score.

Case has to be ignored on both sides, and both sides must be folded in the same way. I lower-case with Locale.ROOT, so the outcome does not change with the device language. Under a Turkish default locale, for instance, a capital I would otherwise become a dotless letter and stop matching a plain "i". The cost is that a Turkish user who types the dotless letter does not find a capital I, which I accept for a predictable rule.

Blank input needs a decision. Null, an empty string and a string of spaces all produce no words, so the score is 0 and both lists are empty. Splitting a string with leading spaces yields an empty first piece, and every text contains the empty string, so I drop empty pieces explicitly. A repeated word is kept once; otherwise "night night" would score 8 instead of 4 for the routine above without saying anything more about it.

The stored data can have holes as well. Hint, tags and group are null until setHintTagsGroup is called, and the constructor path stores whatever list it is given, so a list may be null or may hold a null text. The small comparison helper treats a null text as not containing the word, and the list helper treats a null list as having no matches. These are not general guards; they only make an absent text mean no match.

Tags and group need some care with weight. One caller passes a value called id in the tags position, so a search for digits may well hit something there that the user never sees. I still include these fields, because a tag is a legitimate reason for a routine to be found, but one point keeps such a hit below anything in the name or in an action or condition for the same word.

I considered keeping lower-cased copies of the texts so that repeated scoring is cheaper. The comment in setActions speaks against it: the caller's list is stored by reference, and later changes show through. A prepared copy would go stale in exactly that situation. The texts are short, so I compute on each call and extend that comment to say that the match methods see such changes too. It also means no new instance field, so nothing new has to travel in the parcel and the agreement on field order described at the top of the class is untouched.

The returned lists are fresh ones, in the order of the stored texts and with the original spelling, so a caller can display them directly or alter them without touching the routine. getActions and getConditions keep returning what they return now. The point values stay private, because the number only means something when two routines are compared for the same search text, and I would rather be free to tune it later.

Tests should pin the ordering first: for one word, a name hit beats an action or condition hit, which beats a hint, tag or group hit. Then the all-words rule, the looser list results, mixed case, repeated words, and null, empty and blank search text. A routine without hint, tags and group should score 0 for "null", and one built with null lists should give empty results rather than fail. A final case can change the caller's list after construction and check that the score follows.

@@ -3,6 +3,8 @@
  * optional hint, tags and group, and makes the whole set Parcelable. The public constructor takes
  * the core fields, and setHintTagsGroup fills the other three afterward. writeToParcel and the
  * Parcel constructor must agree on field order for a round trip to give back the same values.
+ * The match methods compare a search text with these texts, so that results can be ordered and the
+ * fitting actions and conditions pointed out; they only read the fields.
  */
 package com.samsung.android.app.routines.feature.aisearch.data;
 
@@ -10,16 +12,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutineData implements Parcelable {
+
+    /**
+     * Points a search word earns in getMatchScore, by the best place it is found in.
+     */
+    private static final int POINTS_NAME = 4;
+    private static final int POINTS_ACTION_OR_CONDITION = 2;
+    private static final int POINTS_HINT_TAGS_GROUP = 1;
 
     private String routineId;
     private String routineName;
     private String group;
     /**
      * Hint, tags and group stay null until setHintTagsGroup is called, and describe then prints
-     * them as "null".
+     * them as "null". The match methods find nothing in a field that is null.
      */
     private String hint;
     private String tags;
@@ -36,7 +47,7 @@
 
     private void setActions(List<String> actions) {
         // The caller's list reference is stored as given, so later changes to that list show
-        // through getActions and describe.
+        // through getActions, describe and the match methods.
         this.actions = actions;
     }
 
@@ -44,12 +55,61 @@
         this.conditions = conditions;
     }
 
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading spaces give an empty first piece, which every text would contain.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> findTexts(List<String> texts, List<String> words) {
+        List<String> found = new ArrayList<>();
+        if (texts == null) {
+            return found;
+        }
+        for (String text : texts) {
+            for (String word : words) {
+                if (containsWord(text, word)) {
+                    found.add(text);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public List<String> getActions() {
         return actions;
     }
 
     public List<String> getConditions() {
         return conditions;
+    }
+
+    /**
+     * Returns the actions that contain at least one word of the search text, in stored order. The
+     * result does not depend on getMatchScore, which asks for every word.
+     */
+    public List<String> getMatchingActions(String query) {
+        return findTexts(actions, toSearchWords(query));
+    }
+
+    /**
+     * Same as getMatchingActions, for the conditions.
+     */
+    public List<String> getMatchingConditions(String query) {
+        return findTexts(conditions, toSearchWords(query));
     }
 
     public String describe() {
@@ -68,6 +128,37 @@
 
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * Tells how well this routine fits a search text. The score is 0 when the text is blank or one
+     * of its words is found in no field. It is only meant for ordering routines against the same
+     * search text.
+     */
+    public int getMatchScore(String query) {
+        int score = 0;
+        for (String word : toSearchWords(query)) {
+            int points = getPoints(word);
+            if (points == 0) {
+                return 0;
+            }
+            score += points;
+        }
+        return score;
+    }
+
+    private int getPoints(String word) {
+        if (containsWord(routineName, word)) {
+            return POINTS_NAME;
+        }
+        List<String> words = Collections.singletonList(word);
+        if (!findTexts(actions, words).isEmpty() || !findTexts(conditions, words).isEmpty()) {
+            return POINTS_ACTION_OR_CONDITION;
+        }
+        if (containsWord(hint, word) || containsWord(tags, word) || containsWord(group, word)) {
+            return POINTS_HINT_TAGS_GROUP;
+        }
+        return 0;
     }
 
     public String getRoutineId() {
